Components can add a menu to the share panel through event_socialshare_register_menu, but they cannot take it away again, and where it appears depends only on who registered last. Registering a menu again, for instance to change its icon, also sends it to the end. We want an event, event_socialshare_unregister_menu, that withdraws the menu with a given menu_id, and an optional menu_order number at registration: lower numbers come first, and equal numbers keep registration order. Menus registered without it count as 0, so existing components see no difference. An unknown menu_id is ignored. Menus passed through customIcon are unaffected.

The registry of share menus is a static list that only ever grows or swaps entries. registerMenu builds a SocialShareMenu from the event's parameters, looks for an entry with the same menu id, removes the first one it finds and appends the new one. onInit binds three events, one for registering and two for presenting, and none of them lets a component withdraw what it added. Once a menu id is in the list, the most a component can do is replace it with another menu under the same id.

The position of a menu is a side effect of that append. Whoever registers first comes first, which in practice probably means the order in which the components happen to be initialised. No component can influence this. It also means a harmless refresh has a visible result: replacing a menu moves it behind everything else, because the old entry is removed and the new one goes to the tail.

Take three menus registered in the order collect, report, im. The present lines give the list collect, report, im. If the collect component registers again with a new icon, the loop removes index 0, the add puts the new entry last, and the list becomes report, im, collect. ShareActivity adds everything from getSocialShareMenuList to its own menu list, so that shuffle probably reaches the user as well.

With the new lines, suppose collect registers with menu_order -1 and the others give none. The list is collect, report, im whatever the registration sequence of collect relative to the other two. When collect registers again with -1, the old entry goes, the insertion point walks back from the end past im and report because 0 is greater than -1, and it lands at index 0 again. If report is then unregistered, the list is collect, im.

The default has to leave existing components alone. A menu without menu_order counts as 0, and the walk back only passes entries whose order is strictly greater. When every entry is 0 the loop stops at once and the index is the size of the list, which is exactly today's append. So a menu registered again without an order still moves behind the others, as now. I don't want to change that silently, and a component that cares can now say so with a number.

I keep the list sorted as menus arrive rather than sorting on every read. Insertion is a handful of lines, it is naturally stable for equal numbers because of the strict comparison, and readers only copy. Sorting in getSocialShareMenuList would also work, since the library sort is stable, but it would need a comparator and would leave the stored order meaning one thing and the returned order another.

The order has to be stored somewhere. SocialShareMenu lives in another file and its constructor takes five arguments here, so giving it an order would mean touching that class and whatever else builds it. The order is also not a property the panel needs; it only matters to the registry. A small private class that pairs the menu with its order keeps that detail here. The cost is that getSocialShareMenuList can no longer hand out a plain copy of the stored list and has to unwrap each entry, still under the lock.

What that method returns stays compatible. It is still a fresh ArrayList of SocialShareMenu, so ShareActivity can add it to its own list as before, and whatever it does with its copy does not reach the registry. A panel that has already taken its list will not notice a later withdrawal; the menu disappears from the next call on.

Withdrawing and replacing need the same search by menu id, so the loop moves out of registerMenu into one helper that both use inside their synchronized block. It removes at most one entry and stops, as the present loop does. Registration never leaves two entries with the same id, so one removal is enough. Having remove and insert under one lock matters for registration, because a reader must not catch the moment when a replaced menu is missing.

Unregistering an id that isn't there does nothing, and neither does an event without menu_id, since equals against null is false. I prefer that to an error: a component that tidies up after itself should not have to know whether its registration ever happened. The handler returns null like registerMenu. A menu_id that is not a string fails in the cast, the same way it fails when registering, and I see no reason to treat the two events differently.

Reading menu_order needs the same check that the title id and icon already get: a Number is converted to int, anything else falls back. Writing that conditional a third time would be clumsy, so it becomes a helper with a default. The title id and icon keep 0 as their fallback. A menu_order sent as text such as "2" therefore counts as 0, and a fraction such as 1.5 becomes 1, which is consistent with how the other numeric keys behave.

The customIcon menus go through the same menu method, and its comment says they take the keys of a registered menu. That would become false, because the order is read in registerMenu and not in menu. I leave it that way on purpose: the caller of a share writes those menus in one piece and already decides their sequence by listing them. Both comments have to say that menu_order is not read there, and the class comment has to describe the new key and the new event.

The binding in onInit follows the other three, with the handler's name as a string and the same final true. That string is the weak spot, because the compiler cannot tell whether it matches the method, so unregisterMenu must be public, take a Context and a MapScriptable, and be spelled exactly like the binding. It is worth checking once through the event itself and not only by calling the method directly.

Tests should pin down a few sequences through getSocialShareMenuList. Three menus without an order come back as registered, and registering the first again puts it last. Orders 5, none and -1 come back as -1, none, 5, and two menus with the same order keep their sequence. Registering an id again with a different order moves it and leaves no second entry. Unregistering removes only the named menu, and an unknown or missing id leaves the list alone. Since the list is static, each test has to withdraw what it registered, which the new event finally makes possible.

@@ -24,8 +24,12 @@
 /**
  * The share component ("com.nd.social.socialShare"). Its events:
  * "event_socialshare_register_menu" adds a share menu of another component (menu_id,
- * menu_title_id, menu_icon, menu_click_event_name, menu_need_input; a menu id registered again
- * replaces the earlier one); "event_socialshare_present_menu" opens the share panel for the share
+ * menu_title_id, menu_icon, menu_click_event_name, menu_need_input, and optionally menu_order:
+ * menus with a lower number come first, menus with the same number in the order they were
+ * registered, and a menu without a number counts as 0; a menu id registered again replaces the
+ * earlier one); "event_socialshare_unregister_menu" takes the registered menu with the given
+ * menu_id away, if there is one;
+ * "event_socialshare_present_menu" opens the share panel for the share
  * it is given (shareTitle, shareContent, shareImgURL, shareImgDentryId, shareJumpWebURL,
  * shareJumpCmpURL, shareBizType, and customIcon: menus of this share only, shown after the
  * registered ones); "event_socialshare_present_component_menu" opens it with the app's own menus
@@ -34,48 +38,85 @@
 public class ShareComponent extends ComponentBase {
 
     private static final String EVENT_REGISTER_MENU = "event_socialshare_register_menu";
+    private static final String EVENT_UNREGISTER_MENU = "event_socialshare_unregister_menu";
     private static final String EVENT_PRESENT_MENU = "event_socialshare_present_menu";
     private static final String EVENT_PRESENT_COMPONENT_MENU = "event_socialshare_present_component_menu";
 
-    private static final List<SocialShareMenu> SOCIAL_SHARE_MENUS = new ArrayList<>();
+    /** The order of a menu registered without "menu_order". */
+    private static final int DEFAULT_MENU_ORDER = 0;
+
+    /** The registered menus, always sorted by their order; also the lock for itself. */
+    private static final List<RegisteredMenu> SOCIAL_SHARE_MENUS = new ArrayList<>();
 
     @Override
     public void onInit() {
         AppFactory.instance().registerEvent(getContext(), EVENT_REGISTER_MENU, getId(), "registerMenu", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_UNREGISTER_MENU, getId(),
+                "unregisterMenu", true);
         AppFactory.instance().registerEvent(getContext(), EVENT_PRESENT_MENU, getId(), "presentMenu", true);
         AppFactory.instance().registerEvent(getContext(), EVENT_PRESENT_COMPONENT_MENU, getId(),
                 "presentComponentMenu", true);
     }
 
-    /** The share menus the other components registered. */
+    /** The share menus the other components registered, in the order they are to be shown. */
     public static List<SocialShareMenu> getSocialShareMenuList() {
         synchronized (SOCIAL_SHARE_MENUS) {
-            return new ArrayList<>(SOCIAL_SHARE_MENUS);
+            List<SocialShareMenu> menus = new ArrayList<>(SOCIAL_SHARE_MENUS.size());
+            for (RegisteredMenu registered : SOCIAL_SHARE_MENUS) {
+                menus.add(registered.menu);
+            }
+            return menus;
         }
     }
 
-    /** A menu as a caller describes it (the keys of event_socialshare_register_menu). */
+    /**
+     * A menu as a caller describes it (the keys of event_socialshare_register_menu, except
+     * menu_order, which is not part of the menu itself).
+     */
     private static SocialShareMenu menu(Map<?, ?> param) {
-        Object titleId = param.get("menu_title_id");
-        Object icon = param.get("menu_icon");
         return new SocialShareMenu((String) param.get("menu_id"),
-                titleId instanceof Number ? ((Number) titleId).intValue() : 0,
-                icon instanceof Number ? ((Number) icon).intValue() : 0,
+                intValue(param, "menu_title_id", 0),
+                intValue(param, "menu_icon", 0),
                 (String) param.get("menu_click_event_name"), Boolean.TRUE.equals(param.get("menu_need_input")));
     }
 
+    /** The number under the key, or the default when there is none. */
+    private static int intValue(Map<?, ?> param, String key, int defaultValue) {
+        Object value = param.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
     public MapScriptable registerMenu(Context context, MapScriptable param) {
-        SocialShareMenu menu = menu(param);
+        RegisteredMenu registered = new RegisteredMenu(menu(param),
+                intValue(param, "menu_order", DEFAULT_MENU_ORDER));
         synchronized (SOCIAL_SHARE_MENUS) {
-            for (int i = 0; i < SOCIAL_SHARE_MENUS.size(); i++) {
-                if (SOCIAL_SHARE_MENUS.get(i).getMenuId().equals(menu.getMenuId())) {
-                    SOCIAL_SHARE_MENUS.remove(i);
-                    break;
-                }
+            removeMenu(registered.menu.getMenuId());
+            // behind every menu of the same or a lower order
+            int index = SOCIAL_SHARE_MENUS.size();
+            while (index > 0 && SOCIAL_SHARE_MENUS.get(index - 1).order > registered.order) {
+                index--;
             }
-            SOCIAL_SHARE_MENUS.add(menu);
+            SOCIAL_SHARE_MENUS.add(index, registered);
         }
         return null;
+    }
+
+    public MapScriptable unregisterMenu(Context context, MapScriptable param) {
+        String menuId = (String) param.get("menu_id");
+        synchronized (SOCIAL_SHARE_MENUS) {
+            removeMenu(menuId);
+        }
+        return null;
+    }
+
+    /** Removes the menu with this id, if there is one; the caller holds the lock of the list. */
+    private static void removeMenu(String menuId) {
+        for (int i = 0; i < SOCIAL_SHARE_MENUS.size(); i++) {
+            if (SOCIAL_SHARE_MENUS.get(i).menu.getMenuId().equals(menuId)) {
+                SOCIAL_SHARE_MENUS.remove(i);
+                break;
+            }
+        }
     }
 
     public MapScriptable presentMenu(Context context, MapScriptable param) {
@@ -90,7 +131,8 @@
 
     /**
      * The share's own menus: "customIcon", JSON {"appShare":[menu...],"cmpShare":[menu...]}, each
-     * menu with the keys of a registered one; none when it is missing or unreadable.
+     * menu with the keys of a registered one, except menu_order, which is not read here; none when
+     * it is missing or unreadable.
      */
     private static SocialShareCustomMenu customMenu(MapScriptable param) {
         Object json = param.get("customIcon");
@@ -139,4 +181,16 @@
         shareObject.setShareBizType((String) param.get("shareBizType"));
         return shareObject;
     }
+
+    /** A menu another component registered, with the order it asked for. */
+    private static class RegisteredMenu {
+
+        private final SocialShareMenu menu;
+        private final int order;
+
+        RegisteredMenu(SocialShareMenu menu, int order) {
+            this.menu = menu;
+            this.order = order;
+        }
+    }
 }
